The settings tests only cover the path where the user confirms log out. Nothing checks what happens when the user backs out of the log-out question. If dismissing that question still cleared the token or opened the login screen, the user would be signed out against their wish, and no test would catch it. Add coverage showing that dismissing the question leaves the user signed in and on the settings screen. Also show that tapping log out again asks afresh and that confirming then still signs out. The existing log-out check should also insist that the question is actually on screen before it is answered.

Today the settings test ends by tapping `R.id.setting_login_out`. It then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.common_alert_positive` on it. Afterwards it asserts three things: `getUser_2().getToken()` is null, the next started activity is `LoginActivity`, and the setting screen is finishing. The comment says the token is cleared and login opened only after the positive button is tapped. Only half of that claim is tested. The "only after" part, meaning nothing happens when the user does not confirm, has no test at all.

Dismissing without confirming is the path that matters for the user. The failure it guards against is quiet. A dialog that logs out from a cancel or dismiss listener, or an activity that clears the token before it even shows the question, would pass the current test unchanged. In that test the token ends up null and login opens either way. So I want a separate case that answers the question in the other way and checks that nothing moved.

To dismiss the dialog I call `Dialog.cancel()` on the shown dialog. I considered clicking a negative button. That would need an id I would have to assume exists in the layout, and `common_alert_positive` is the only one this file already relies on. I also considered `onBackPressed()`. That depends on whether the app made the dialog cancelable, so the test could fail for a reason unrelated to log out. `cancel()` goes through the cancel-and-dismiss route whatever the cancelable flag says. It also fires any cancel listener the app installed, which is exactly the code I want to prove harmless.

Both tests need the same first step: tap log out and get the question. I will pull that into a helper, `tapLogOut(SettingActivity)`, that returns the `Dialog`. The helper also asserts that a dialog exists and `isShowing()` is true. This sharpens the existing test. Today `getLatestDialog()` could return null, or a stale dialog from earlier, and the failure would appear later as a confusing null pointer or a wrong assertion. With the helper, a tap that raised no question fails right at the tap. The existing test keeps every check it has; it just reaches the dialog through the helper.

The new test uses the file's `login()` helper, so the token starts as "tok". It builds the settings screen, taps log out through the helper and cancels. Then it checks four things. The dialog is no longer showing. `getUser_2().getToken()` still equals "tok". `shadowOf(setting).getNextStartedActivity()` is null. `setting.isFinishing()` is false.

With the current lines, a correct app gives token "tok" after cancel and no started activity. A buggy app that logs out on dismissal gives null and a `LoginActivity` intent. Only the new assertions can tell those two apart.

The second half of the new test taps log out again and confirms on the dialog the helper returns. After that the token is null and `LoginActivity` is the next started activity. The isShowing check in the helper matters here. Suppose the app built its dialog once and failed to show it again after a cancel. Then `getLatestDialog()` would still return the cancelled instance, and the helper would catch that `isShowing()` is false. If the app reuses one instance and re-shows it, the helper passes. That is acceptable, because a user would see the question either way.

I do not assert `setting.isFinishing()` after the second confirmation. I could, since the existing test already pins that. What this case proves is that a cancel leaves log out fully working afterwards, and the token and the login intent show that. Repeating every check from the existing test would add nothing.

On edge cases: `getNextStartedActivity()` consumes the intent it returns, but after the cancel it should return null anyway. So the later check for `LoginActivity` still sees the intent from the confirmation. No server answers are set up, and none are needed, because log out in the existing test makes no request the test waits for. If the app did issue one, it would be just as true of the existing test.

Besides the helper and the new test, a few other things need to change. The file needs imports for `android.app.Dialog` and a static import of `assertNotNull`. The file-level comment currently says the last test checks the settings screen's version, cache and log out. That will no longer be the last test, so the comment must name the settings test and then describe the new cancel case. The class summary comment stays accurate as it is.

@@ -3,12 +3,14 @@
  * login screen to the code screen, then the reset screen, then back to login, and the phone and
  * code typed early reappear in the final request. The change-password test goes from settings to
  * the edit screen, then to login. login() puts a signed-in user on the application directly, so
- * the settings screens open without a real login. The last test checks the settings screen's
- * version, cache size, cache clearing and log out.
+ * the settings screens open without a real login. The settings test checks the screen's version,
+ * cache size, cache clearing and log out. The last test dismisses the log-out question and checks
+ * that the user stays signed in until log out is asked and confirmed again.
  */
 package com.talbedex.ffxs.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,18 @@
         user.setUserType("CUST");
         user.setMobile("13812345678");
         MApplication.getInstance().setUser(user);
+    }
+
+    /**
+     * Taps log out on the settings screen and returns the question it raises. The dialog has to be
+     * showing, so a tap that asks nothing, or a stale dialog left from an earlier tap, fails here.
+     */
+    private static Dialog tapLogOut(SettingActivity setting) {
+        Ui.click(setting, R.id.setting_login_out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -175,12 +190,30 @@
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_shoushi_on).getVisibility());
 
-        Ui.click(setting, R.id.setting_login_out);
         // Log out asks first; the token is only cleared and login opened after the dialog's
         // positive button is tapped.
-        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.common_alert_positive);
+        shadowOf(tapLogOut(setting)).clickOn(R.id.common_alert_positive);
         assertNull(MApplication.getInstance().getUser_2().getToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsUserSignedIn() {
+        login();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog dialog = tapLogOut(setting);
+        // Dismissing the question without its positive button must leave the user as they were:
+        // same token, still on the settings screen, nothing started.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("tok", MApplication.getInstance().getUser_2().getToken());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // The next tap asks again, and confirming that question still signs out.
+        shadowOf(tapLogOut(setting)).clickOn(R.id.common_alert_positive);
+        assertNull(MApplication.getInstance().getUser_2().getToken());
+        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
 }
